A client who comes from a particular order still has to open the feedback form by hand and find that order in the spinner. Let the hosting screen open the form directly for a given order, even before the orders have arrived, so reviews reach the right order.

The view keeps the reviewable orders in orders, which starts as an empty list, and showOrderFeedbacks is where they arrive. At the end of that method the only form handling is closing it when no orders are left; otherwise it just decides whether the write button is visible. Nothing there lets the host say which order the client wants to review. FeedbackFragment can feed orders in and call reset, but it has no way to ask for the form with a chosen order, so the client probably has to press the write button and pick from the spinner.

I want a public entry point that takes an order id. An id suits this better than a position, because a position only means something against one particular list, and the host may ask before any list exists. With orders A and B loaded, asking for B finds position 1, selects it and shows the form. With orders still empty the lookup gives -1, so the id has to be remembered and retried once when the orders come in. Making the host wait for the response itself would push knowledge of this view's loading order into the fragment.

The remembered id must not linger. If the next list is A and C while B is wanted, the form stays closed and the request is dropped, so a later refresh cannot open the form out of nowhere. If the client has meanwhile opened the form for A, an arriving list with B must not switch the order under their text, so the retry happens only while the feedback list is showing. A direct call is an explicit request and does switch the order even with the form open; text already typed is left alone. The retry has to come after the empty-list check, so that an empty response still closes the form first and then simply forgets the id.

Nothing changes for a host that never asks: the remembered id is null and showOrderFeedbacks behaves as it does now. Tests should pin down the immediate case, the request made before the orders arrive, the id missing from the next list followed by a list that does contain it, and an already open form staying on its order when a new list arrives.

@@ -63,6 +63,8 @@
     private var scope = FeedbackScope.FEEDBACK_ALL
     private var orders: List<OrderFeedback> = emptyList()
     private var photo: File? = null
+    /** Order asked for through writeFeedback before it was in orders; dropped after the next list. */
+    private var pendingOrderId: String? = null
     /**
      * Becomes true at the first showFeedbacks. Before that, updateState asks for a loading
      * indicator, and showForm keeps the empty view hidden.
@@ -169,6 +171,16 @@
         }
     }
 
+    /** Открывает форму отзыва о заказе; если заказа ещё нет в списке, ждёт следующего списка заказов */
+    fun writeFeedback(orderId: String) {
+        val position = orders.indexOfFirst { it.id == orderId }
+        pendingOrderId = if (position < 0) orderId else null
+        if (position >= 0) {
+            orderSpinner.setSelection(position)
+            showForm(true)
+        }
+    }
+
     /** Очищает и закрывает форму после отправки */
     fun reset() {
         text.text = null
@@ -208,6 +220,9 @@
         writeButton.setVisible(orders.isNotEmpty() && isFeedbackVisible())
         // With no orders left, an open form is closed.
         if (orders.isEmpty()) showForm(false)
+        // A waiting order gets one try, and never replaces the order in a form that is already open.
+        pendingOrderId?.takeIf { isFeedbackVisible() }?.let { writeFeedback(it) }
+        pendingOrderId = null
     }
 
     override fun showProgress() {
